The history template screen hides its failures. If the user id is missing, or the server's answer carries no data, the doctor reads "暂无历史处方", as if the user had no earlier prescriptions. Submitting with an unrecognised prescription type closes the screen and returns nothing, and a TCM choice without its prescription record is not handled at all.

Each of these cases should show its own message. Without a user id, no history request should be sent. A submission that cannot produce a usable result should leave the screen open. Normal loading, real empty histories and valid submissions must behave as before.

The common fault is that several different failures end in something that looks normal. `onDataEmpty` always calls `progressLayout.showEmpty("暂无历史处方")`, so every empty outcome reads as a fact about the user. For a doctor, "this user has no history" and "the history was not obtained" call for different next steps, and the screen should not confuse them.

Two paths in `loadListData` feed that wrong message. A null `userId` argument becomes an empty string, and the method carries on, so the empty id probably goes to the server as if it were a real one. In the mapping, `baseBean.code` is set to "00" whatever the server returned, and `baseBean.data` is read through `result.data?.`, so a response with null `data` turns into a successful bean with a null list. The existing comment there already calls an empty return value abnormal, but nothing acts on it.

I want to keep the reason in a field, `mEmptyReason`, and let `onDataEmpty` prefer it over the default text. The obvious alternative is to return `Observable.error`, or to pass on a code other than "00". Both would hand the case to the base class's failure handling, and I would have to check what that shows before relying on it. Staying on the empty-list route keeps the outcome in this fragment's own `onDataEmpty`. For the missing id I return `Observable.just` with a bean that has code "00" and no list, which probably reaches the empty state just as an empty server answer does.

The field must not outlive the load it describes. The list can probably be loaded more than once, so `loadListData` clears `mEmptyReason` before it checks the user id. Otherwise a null answer followed by a valid but empty one would still show the failure text. I set the null-data reason only when `result.data` itself is null. If `data` is present but its fee list is null or empty, the reason stays null and the user still reads "暂无历史处方". Whether the server ever sends null `data` for a user with no history still has to be checked, so the wording says that no data was obtained and does not claim a server fault.

On submit, the present comment admits that a type matching neither TCM nor WM sets no result while the activity is still finished. The doctor picks a prescription, the screen closes, and nothing arrives. I check the type before either result is built, show a toast and return from the listener. That matches how the listener treats an empty selection just above, where the screen also stays open. An `else` branch at the end would work too, but then the closing call would need its own condition or a return in front of it.

The TCM branch has a related gap. `bean?.prescriptionOrdId = null` accepts a null `selectBean`, yet the bean is then meant to be returned with the medicine data, so a missing bean probably fails while the extras are built. Checking for null first gives a clear message and lets the order number be cleared without the safe call. WM needs no such check, because the bean is only fetched in the TCM branch.

Take `userId` null. Today it becomes "", loading continues, and an empty result reads "暂无历史处方". With the new lines no request is made, and the text is "缺少用户信息，无法加载历史处方". Take a submission with medicines chosen and type "". Today it matches neither constant, so the activity finishes without a result. Afterwards the toast "处方类型异常，无法使用该处方" appears and the activity stays open.

`TemplateActivity` creates this fragment through `newInstance`, and nothing about that call has to change. Tests should pin down the three empty texts, including a null answer followed by an empty list, which must end on the default text. They should also confirm that an empty user id never calls the service, that an unknown type and a null TCM bean neither set a result nor finish the activity, and that a valid TCM choice still has its `prescriptionOrdId` cleared.

@@ -39,6 +39,12 @@
      */
     private var mUserName: String? = null
     /**
+     * Why the last load produced no list, when the cause is something other than an empty history.
+     * Cleared at the start of each load and shown by onDataEmpty; null means the history really
+     * is empty.
+     */
+    private var mEmptyReason: String? = null
+    /**
      * These start from the arguments and are replaced by a TEMPLATE_HOS event; prodSourceType has
      * no argument, so it stays null until such an event arrives.
      */
@@ -85,15 +91,26 @@
                 CustomToast(mActivity, "请选择处方").show()
                 return@setOnClickListener
             }
-            // type picks the result shape; a value that matches neither TCM nor WM sets no result,
-            // but the activity is still finished below.
+            // type picks the result shape; a value that matches neither TCM nor WM has no result
+            // to send, so it shows a toast and leaves the screen open.
             val type = arguments?.getString("type") ?: ""
+            if (type != Constant.SubjectType.TCM.toString()
+                && type != Constant.SubjectType.WM.toString()
+            ) {
+                CustomToast(mActivity, "处方类型异常，无法使用该处方").show()
+                return@setOnClickListener
+            }
             if (type == Constant.SubjectType.TCM.toString()) {
                 //重置id
                 val bean = mAdapter!!.selectBean
+                // A TCM result is unusable without its bean, so nothing is returned in that case.
+                if (bean == null) {
+                    CustomToast(mActivity, "处方信息不完整，请重新选择").show()
+                    return@setOnClickListener
+                }
                 // The selected bean's prescription order number is cleared before it is returned
                 // with the medicine data.
-                bean?.prescriptionOrdId = null
+                bean.prescriptionOrdId = null
                 mActivity.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(
@@ -136,6 +153,15 @@
         // requireArguments throws if the fragment has no arguments; the other values fall back to
         // empty strings.
         val userId = requireArguments().getString("userId") ?: ""
+        mEmptyReason = null
+        // Without a user there is nothing to ask the server for; an empty result leads to
+        // onDataEmpty, which shows the reason.
+        if (userId.isEmpty()) {
+            mEmptyReason = "缺少用户信息，无法加载历史处方"
+            val emptyBean = BaseBean<List<Any>>()
+            emptyBean.code = "00"
+            return Observable.just(emptyBean)
+        }
         val type = arguments?.getString("type") ?: ""//西药 中药
         // Read from the field rather than the arguments, so a hospital chosen through TEMPLATE_HOS
         // takes effect.
@@ -150,6 +176,8 @@
                 // western fee list; any other type takes the TCM fee list.
                 baseBean.code = "00"
                 //异常 返回值为空
+                if (result.data == null)
+                    mEmptyReason = "未获取到历史处方数据，请返回后重试"
                 val type = arguments?.getString("type") ?: ""//西药 中药
                 if (type == Constant.SubjectType.WM.toString())
                     baseBean.data = result.data?.ordWmResDto?.ordWmFeeResDtoList
@@ -216,9 +244,9 @@
 
     override fun onDataEmpty() {
 
-        // Shown by the progress layout in place of the list when there are no earlier
-        // prescriptions.
-        progressLayout.showEmpty("暂无历史处方")
+        // Shown by the progress layout in place of the list: the reason the load gave no list, or
+        // the default text when there are no earlier prescriptions.
+        progressLayout.showEmpty(mEmptyReason ?: "暂无历史处方")
     }
 
 }
